The protection role contract on the interface model is loose. The three role values are bare ints, and the "unprotected" constant is misspelled, so callers end up typing the typo. Nothing documents that `getProtectionRole()` returns one of those constants. Callers that show or accept a role each have to write their own switch on the raw numbers. I want the roles documented, spelled correctly (the old name must keep compiling), and given one shared place for checking a value and converting it to and from a display name, so every UI and relay path shows roles the same way.

Today the interface declares three int constants: `WORKING_PROTECTION_ROLE` is 1, `PROTECTED_PROTECTION_ROLE` is 2, and `UNPROTRECTED_PROTECTION_ROLE` is 0. The last name has a stray "R" in it. None of them has a comment. The only link between them and `getProtectionRole()` is the Javadoc line "same as out of isCurrentlyActive - gets the intefaces protection role". That line does not say the return value is one of these constants. It does not say what to make of anything else, either.

The result is that any code wanting to show a role has to switch on the raw int itself. Code reading a role from text, such as a filter field or a config value, has to map strings back to ints by hand. Each such place picks its own labels and its own handling of unexpected values. I want one place for that knowledge, and the natural place is the interface that owns the constants.

The first job is the spelling. I cannot rename `UNPROTRECTED_PROTECTION_ROLE`, because other code in the program may refer to it and must keep compiling. So I add `UNPROTECTED_PROTECTION_ROLE = 0` and redefine the old name as equal to it, marked deprecated in both the Javadoc and the annotation. The new constant has to come first in the source. A field initializer in an interface cannot refer by simple name to a field declared later, because the compiler reports an illegal forward reference. Declared this way, the old name is still a compile-time constant with the value 0, so any `case` label or inlined use elsewhere behaves exactly as before. The declaration order of the working and protected constants stays the same; only comments and the alias move around them.

Next is the helper. I considered adding methods such as `getProtectionRoleName()` to `IInterfaceModel`. Every implementer would then have to provide them, including the stand-in network element class and every concrete line, optics and path model behind the sub-interfaces. That would break all of them at once, for behaviour that does not depend on the instance at all: the name of role 1 is the same for every interface. A nested class fits better. Nested types in an interface are implicitly static, so a `public static final class ProtectionRoles` with a private constructor adds nothing to what implementers must do. Its body can use the role constants by simple name, and because they are compile-time constants they work as `case` labels in a switch. I do not want a Java 8 default method either. The file is written against raw `Comparable` and `List`, and I do not want to push up the language level for this.

The helper offers four static operations. `isValid(int)` reports whether a value is one of the three roles. `isProtectionMember(int)` is true only for working and protected, which is the question most callers actually ask: does this interface belong to a protection group? `getName(int)` gives the display label, and `fromName(String)` is its inverse.

For the labels I use "Unprotected", "Working" and "Protected", kept as private string constants so `getName` and `fromName` cannot drift apart. For a value outside the set, `getName` must not throw. It feeds display code, and a device could report something new. It returns "Unknown(" plus the number plus ")", so `getName(5)` gives "Unknown(5)". That way the odd value can still be seen rather than hidden.

`fromName` goes the other way and is stricter. It matches the three labels case-insensitively after trimming, because input typed by a person may be "protected" or " Working ". Anything else, null included, throws an `IllegalArgumentException` carrying the bad text. Quietly falling back to unprotected would turn a typo into a wrong answer that looks fine. Because the check is explicit, a null name reaches the exception message as "null" and never causes a NullPointerException inside the helper.

Here are some examples under the new lines. `getName(PROTECTED_PROTECTION_ROLE)` gives "Protected". `getName(UNPROTRECTED_PROTECTION_ROLE)` gives "Unprotected", since the old name is now the same 0. `fromName("working")` gives 1. `fromName("standby")` throws with the message "unknown protection role: standby". `isProtectionMember(0)` is false, `isProtectionMember(2)` is true, and `isValid(3)` is false. Under the present lines none of these calls exists. A caller holding the value 2 has to know on its own that 2 means protected, and every such caller writes that knowledge out again.

The Javadoc on `getProtectionRole()` now states the contract. The method returns one of the three constants. `ProtectionRoles` is the way to name or check the value. The existing throws clause stays as it was. I keep the "same as out of isCurrentlyActive" wording, because it still describes the pairing of the two methods.

The doc on `isCurrentlyActive()` currently says only "used to get interface specific info if applicable". I extend it to relate activity to protection membership. For a working or protected member, it reports whether that side is the one currently in use. I am careful to word this as the meaning of the flag for group members, not as a new requirement on implementers; what each concrete model actually returns still has to be checked against its implementation. I also add a short Javadoc block above the interface declaration. It tells a reader who arrives at the type first that the role constants and their helper live here.

No method signature changes, and no existing constant changes value, so everything that already extends or implements the interface compiles as it did. The sub-interfaces, the factory method in `IInterfaceModels`, the alias lookup in the port helper and the stand-in's `getHigherLayerModelsForNet()` are all unaffected. Nothing stored or sent to the management side changes either: roles still travel as the same ints. The labels are display-only. If a caller later starts persisting them, that caller must rely on `fromName` accepting exactly these three spellings.

A test for the helper should pin down the behaviour. It should check that the old and new unprotected constants are both 0. It should check that `getName` and `fromName` round-trip for all three roles. It should check that `fromName` ignores case and surrounding spaces, and that it throws for null, for the empty string, and for an unknown word. It should check that `getName` on an out-of-range value such as -1 gives "Unknown(-1)" and does not throw. Finally, it should check that `isProtectionMember` is false for unprotected and true for the other two.

@@ -2,13 +2,32 @@
 
 import java.util.List;
 
+/**
+ * model of a single interface on an element. the protection role of an interface is reported
+ * through getProtectionRole() as one of the *_PROTECTION_ROLE constants declared here - use
+ * IInterfaceModel.ProtectionRoles to check, name or parse those values
+ */
 public interface IInterfaceModel extends IModel, Comparable
 {
   
   
+  /**
+   * the interface is the working member of a protection group
+   */
   public final int WORKING_PROTECTION_ROLE = 1;
+  /**
+   * the interface is the protecting member of a protection group
+   */
   public final int PROTECTED_PROTECTION_ROLE = 2;
-  public final int UNPROTRECTED_PROTECTION_ROLE = 0;  
+  /**
+   * the interface is not part of any protection group
+   */
+  public final int UNPROTECTED_PROTECTION_ROLE = 0;
+  /**
+   * @deprecated misspelled - use UNPROTECTED_PROTECTION_ROLE, kept so existing code still compiles
+   */
+  @Deprecated
+  public final int UNPROTRECTED_PROTECTION_ROLE = UNPROTECTED_PROTECTION_ROLE;
   
   
   public int getIfIndex();
@@ -101,19 +120,92 @@
   public IElementModel getElementModelForInterface() throws AbstractCmsNoSuchElementException;
   
   /**
-   * used to get interface specific info if applicable
-   * @return
+   * used to get interface specific info if applicable - for an interface that is a member of a
+   * protection group (see getProtectionRole() and ProtectionRoles.isProtectionMember) this tells
+   * whether this side of the group is the one currently in use
+   * @return true if the interface is currently active
    */
   public boolean isCurrentlyActive() 
     throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation;
   
   /**
    * same as out of isCurrentlyActive - gets the intefaces protection role
-   * @return
+   * use ProtectionRoles to check the value or turn it into a display name
+   * @return one of WORKING_PROTECTION_ROLE, PROTECTED_PROTECTION_ROLE or UNPROTECTED_PROTECTION_ROLE
    */
   public int getProtectionRole() 
     throws NoSuchInterface,WrongInterfaceType,UnsupportedOperation;
 
   public void setCoordinateMaintState( boolean b ) throws NoSuchInterface,UnsupportedOperation;
 
+  /**
+   * helpers for the values returned by getProtectionRole() - keeps the role constants and their
+   * display names in one place instead of every caller switching on the raw ints
+   */
+  public static final class ProtectionRoles
+  {
+    private static final String UNPROTECTED_NAME = "Unprotected";
+    private static final String WORKING_NAME = "Working";
+    private static final String PROTECTED_NAME = "Protected";
+
+    private ProtectionRoles()
+    {
+    }
+
+    /**
+     * @return true if role is one of the *_PROTECTION_ROLE constants
+     */
+    public static boolean isValid( int role )
+    {
+      return role == UNPROTECTED_PROTECTION_ROLE
+        || isProtectionMember( role );
+    }
+
+    /**
+     * @return true if role says the interface belongs to a protection group
+     */
+    public static boolean isProtectionMember( int role )
+    {
+      return role == WORKING_PROTECTION_ROLE
+        || role == PROTECTED_PROTECTION_ROLE;
+    }
+
+    /**
+     * @return the display name for role, or Unknown(role) for a value that is not a known role
+     */
+    public static String getName( int role )
+    {
+      switch ( role )
+      {
+        case UNPROTECTED_PROTECTION_ROLE:
+          return UNPROTECTED_NAME;
+        case WORKING_PROTECTION_ROLE:
+          return WORKING_NAME;
+        case PROTECTED_PROTECTION_ROLE:
+          return PROTECTED_NAME;
+        default:
+          return "Unknown(" + role + ")";
+      }
+    }
+
+    /**
+     * inverse of getName - case and surrounding spaces are ignored
+     * @throws IllegalArgumentException if name is null or not a known role name
+     */
+    public static int fromName( String name )
+    {
+      if ( name != null )
+      {
+        String trimmed = name.trim();
+        if ( UNPROTECTED_NAME.equalsIgnoreCase( trimmed ) )
+          return UNPROTECTED_PROTECTION_ROLE;
+        if ( WORKING_NAME.equalsIgnoreCase( trimmed ) )
+          return WORKING_PROTECTION_ROLE;
+        if ( PROTECTED_NAME.equalsIgnoreCase( trimmed ) )
+          return PROTECTED_PROTECTION_ROLE;
+      }
+      throw new IllegalArgumentException( "unknown protection role: " + name );
+    }
+  }
+
 }
